The Spring Festival promise type test spells out the same served address twice, and the closed district once for the window and again for the row, so its meaning depends on literals that must agree by hand. Make the scenario read as served and closed receivers during a festival, with each address and the window length stated once. What the test checks must not change.

The test body mixes its scenario with raw data. It works out the window from the current time with 86_400_000L written twice, closes 浦东新区, then passes three rows with full province, city and district literals. Two of those rows are meant to be the same 西湖区 area and one is meant to be the closed district, but only the comments say so. A reader has to compare strings or rely on those comments to see it, and someone changing the closed district has to remember both the setting and the row.

The cause is that the facts that matter, served or closed, exist only as matching text. I want each of them stated once. A CLOSED_DISTRICT constant feeds both the window and the closed receiver's row, so the two cannot drift apart. servedRow() holds the 西湖区 address, closedRow() holds the Shanghai one, and startFestival() owns the window with a single local for the length of a day. The call then reads as served, closed, served.

I considered keeping one served row in a local variable and passing it twice. That is shorter, but it would put the same object in the list at two positions, whereas today the two rows are separate objects with equal addresses. A check that treats rows by identity could then behave differently, and the test would be weaker for it. A method that calls row(...) each time keeps them separate, because row creates a new MultiSendEntity on every call. I also leave startFestival() as a call inside the test and not in the @Before method, so the festival remains something this scenario asks for.

The values stay as they are. If the clock reads 1,000,000,000, the present lines set a window from 913,600,000 to 1,086,400,000, and startFestival() passes the same two bounds, since it reads the clock once and applies the same day length on either side. The closed list is a single 浦东新区 in both forms. The rows arrive as 西湖区, 浦东新区, 西湖区 with the same provinces and cities, in the same order. The festival is still set before the SendViewModel is attached, which I keep because attaching may probably depend on what the backend already holds.

There is no new case to pin down: the existing scenario already covers a closed receiver, a served one and a repeated area, with 2 for closed and 1 for served as the test's own description puts it. The comment about the day length moves along with the arithmetic it explains, so the test body keeps only the steps of the scenario. The row builder itself stays unchanged, and the new methods are private and static like it, so nothing outside the class is affected.

@@ -35,6 +35,9 @@
 @Config(application = BaseApplication.class)
 public class SendSpringFestivalJobTest {
 
+    /** The one district the festival closes, shared by the window and the closed receiver's row. */
+    private static final String CLOSED_DISTRICT = "浦东新区";
+
     @Before
     public void signIn() throws Exception {
         AppCache.init(RuntimeEnvironment.getApplication());
@@ -65,17 +68,31 @@
         return row;
     }
 
+    /** A new row for a receiver the festival leaves served; every call names the same area. */
+    private static MultiSendEntity servedRow() {
+        return row("浙江省", "杭州市", "西湖区");
+    }
+
+    /** A new row for a receiver in the closed district. */
+    private static MultiSendEntity closedRow() {
+        return row("上海市", "上海市", CLOSED_DISTRICT);
+    }
+
+    /** Sets a window from a day before now to a day after, so now falls inside it. */
+    private static void startFestival() {
+        long now = System.currentTimeMillis();
+        long oneDayMs = 86_400_000L;
+        BackendStandIn.setSpringFestival(now - oneDayMs, now + oneDayMs,
+                Collections.singletonList(CLOSED_DISTRICT));
+    }
+
     /** During the festival each receiver gets its own promise type in the app's codes: 2 for a closed receiver, 1 served. */
     @Test
     public void eachReceiverGetsItsOwnPromiseType() {
-        long now = System.currentTimeMillis();
-        // 86,400,000 ms is one day, so the window runs from a day before now to a day after and
-        // now falls inside it; only 浦东新区 is closed.
-        BackendStandIn.setSpringFestival(now - 86_400_000L, now + 86_400_000L, Collections.singletonList("浦东新区"));
+        startFestival();
         SendViewModel viewModel = AppBackend.attach(new SendViewModel());
 
-        viewModel.checkSpringFestivalBusinessArea(Arrays.asList(row("浙江省", "杭州市", "西湖区"),
-                row("上海市", "上海市", "浦东新区"), row("浙江省", "杭州市", "西湖区")));
+        viewModel.checkSpringFestivalBusinessArea(Arrays.asList(servedRow(), closedRow(), servedRow()));
         // The result is read only after the main looper has run what the check posted to it.
         ShadowLooper.idleMainLooper();
 
